The export endpoint builds its Content-Disposition header in two near-identical branches that repeat the attachment prefix and the charset literals, and the octet-stream media type is written out twice. The browser check behind it works out three browser codes, yet only the Firefox answer is ever used, and that answer is compared against a bare string. The header logic should read as one decision, Firefox or not, with each literal stated once. The headers sent for any request and any version must stay exactly as they are today.

Today the export method sets the content type with the literal "application/octet-stream", which also appears in the produces attribute of its GetMapping. It then asks getBrowser for a code and compares it with "FF". Each branch of that comparison calls response.setHeader("Content-Disposition", "attachment;filename=" + ...). The two calls differ only in how the file name is encoded. One rereads the UTF-8 bytes as "iso-8859-1" and the other uses URLEncoder.encode with "UTF-8". The header name, the prefix and the charset name are each typed twice.

getBrowser lower-cases the User-Agent and checks for msie, then firefox, then safari, returning "IE", "FF", "SF" or null. Its own comment admits that the caller only uses the FF result. The IE return matters only because it stops the later checks, and the safari check can never affect whether FF comes back. The interface is wider than what anyone needs, and its one useful answer is a magic string.

I want to reduce this to a boolean question and a single place that turns a file name into a disposition value. The boolean is easy to derive exactly. The old code returns "FF" when the header is non-null, the lower-cased value has no "msie", and it does contain "firefox". The safari test comes after the firefox test, so it never changes that outcome. An isFirefox helper that returns false for a null header and otherwise evaluates indexOf("msie") < 0 && indexOf("firefox") >= 0 is therefore equivalent. I keep indexOf rather than contains so the comparisons mirror the old ones and the msie precedence stays visible.

Next to it goes attachmentDisposition(request, fileName). It picks the encoded name with one conditional and prefixes "attachment;filename=" once. export then makes a single setHeader call. The explanation of the Firefox byte-for-byte trick moves from the inline comment in export into the helper's Javadoc, because that is where the choice now happens. The comment saying headers are set before the body is written stays where it is and stays true, since both headers are still set before dataExportService.export touches the output stream.

For the literals I add two private static final Strings. OCTET_STREAM holds "application/octet-stream" and FILE_NAME_CHARSET holds "UTF-8". Because OCTET_STREAM is a compile-time constant, the annotation attribute can refer to it, so the mapping and the response can no longer drift apart. I leave "iso-8859-1" inline. It occurs once and describes how the Firefox branch rereads the bytes, not the name's own charset. I also considered StandardCharsets, but URLEncoder.encode only takes a charset name on the older JDK line, so that would save nothing here.

I thought about keeping getBrowser and just comparing against a constant. That would leave the dead IE and SF codes and a null return in place. The helper is private and static with one caller in this class, so narrowing it cannot affect anything outside. The Javadoc on the new method still says that msie wins over firefox, so nobody drops that case later by mistake.

The new helper declares UnsupportedEncodingException, the checked exception of both getBytes(String) and URLEncoder.encode(String, String). That needs an import of java.io.UnsupportedEncodingException. export already throws Exception, so its signature does not change. Nothing else in the class touches this logic. uploadExcel and its confirm handling are a separate concern, and I leave them alone.

Take the default version and a Firefox User-Agent such as "Mozilla/5.0 (X11; Linux x86_64; rv:115.0) Gecko/20100101 Firefox/115.0". The file name is "authorities-0.0.1.xml". Today getBrowser returns "FF" and the header is "attachment;filename=authorities-0.0.1.xml". Under the new lines isFirefox returns true and attachmentDisposition returns the same string. For a Chrome User-Agent, which contains "safari", the old code gets "SF", takes the else branch, and URL-encodes the name. The new code gets false from isFirefox and URL-encodes it the same way. For an all-ASCII name with only letters, digits, hyphens and dots, both encodings leave it unchanged anyway.

The edge cases to keep are a missing User-Agent, which is still the non-Firefox path because null mapped to the else branch before. A header naming both msie and firefox also still takes the URL-encoded path. A version string with non-ASCII characters is where the branches really differ. The Firefox path puts the UTF-8 bytes into the header one byte per char, and the other path writes percent escapes. Both keep the behaviour they have today because the encoding calls are untouched.

A test should call export with a mocked request and response. It should assert the content type and the exact Content-Disposition value for four cases: a Firefox agent, a Chrome agent, an agent containing both msie and firefox, and no agent at all. It should use both an ASCII version and a version containing non-ASCII characters, so the Firefox and percent-encoded paths are pinned separately. It should also check that the export mapping still advertises application/octet-stream.

@@ -18,6 +18,7 @@
 import io.swagger.annotations.ApiOperation;
 
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -55,19 +56,18 @@
     @Value("${app.version:0.0.1}")
     private String version;
 
+    /** Media type used both for the export mapping and for the response it writes. */
+    private static final String OCTET_STREAM = "application/octet-stream";
+
+    /** Charset the download name is encoded with before it goes into the header. */
+    private static final String FILE_NAME_CHARSET = "UTF-8";
+
     @ApiOperation("授权数据导出")
-    @GetMapping(value = "/export",produces = "application/octet-stream")
+    @GetMapping(value = "/export",produces = OCTET_STREAM)
     public void export(HttpServletRequest request, HttpServletResponse response) throws Exception {
         String fileName = "authorities-" + version + ".xml";
-        response.setContentType("application/octet-stream");
-        // Firefox gets the UTF-8 bytes reread as ISO-8859-1, so the header carries them byte for
-        // byte. Other browsers get a percent-encoded name. The two branches differ only when the
-        // name holds non-ASCII characters.
-        if("FF".equals(getBrowser(request))) {
-            response.setHeader("Content-Disposition", "attachment;filename=" + new String(fileName.getBytes("UTF-8"), "iso-8859-1"));
-        }else{
-            response.setHeader("Content-Disposition", "attachment;filename=" + URLEncoder.encode(fileName, "UTF-8"));
-        }
+        response.setContentType(OCTET_STREAM);
+        response.setHeader("Content-Disposition", attachmentDisposition(request, fileName));
         // Type and disposition headers are set before anything is written, because headers cannot
         // change once the body has started.
         dataExportService.export(response.getOutputStream());
@@ -102,25 +102,28 @@
     }
 
     /**
-     * Checks the lower-cased User-Agent for msie, then firefox, then safari, and the first match
-     * wins. It returns null when the header is absent or nothing matches. The caller only uses the
-     * FF result.
+     * Builds the Content-Disposition value for a download. Firefox gets the UTF-8 bytes reread as
+     * ISO-8859-1, so the header carries them byte for byte. Other browsers get a percent-encoded
+     * name. The two forms differ only when the name holds non-ASCII characters.
      */
-    private static String getBrowser(HttpServletRequest request){
-        String UserAgent = request.getHeader("USER-AGENT");
-        if (UserAgent != null) {
-            UserAgent = UserAgent.toLowerCase();
-            if (UserAgent.indexOf("msie") >= 0) {
-                return "IE";
-            }
-            if (UserAgent.indexOf("firefox") >= 0) {
-                return "FF";
-            }
-            if (UserAgent.indexOf("safari") >= 0) {
-                return "SF";
-            }
+    private static String attachmentDisposition(HttpServletRequest request, String fileName) throws UnsupportedEncodingException {
+        String encodedName = isFirefox(request)
+                ? new String(fileName.getBytes(FILE_NAME_CHARSET), "iso-8859-1")
+                : URLEncoder.encode(fileName, FILE_NAME_CHARSET);
+        return "attachment;filename=" + encodedName;
+    }
+
+    /**
+     * Tells whether the lower-cased User-Agent names firefox. A header that also names msie counts
+     * as IE rather than Firefox, and an absent header counts as not Firefox.
+     */
+    private static boolean isFirefox(HttpServletRequest request){
+        String userAgent = request.getHeader("USER-AGENT");
+        if (userAgent == null) {
+            return false;
         }
-        return null;
+        userAgent = userAgent.toLowerCase();
+        return userAgent.indexOf("msie") < 0 && userAgent.indexOf("firefox") >= 0;
     }
 
 
